Every frame the client draws three sets of opaque batches (machine meshes, transceiver bodies and belt items) in one render pass, always all three. When something on screen is wrong, there is no way to tell which set is to blame without changing code. Please let a user leave sets out at launch through the system property ouka.skipBatches, a comma-separated list of mesh, transceiver and belt, forgiving about case and spaces. Names that match nothing should be mentioned in the log and otherwise ignored. Without the property, everything must draw as it does today.

The callback on BEFORE_TRANSLUCENT_TERRAIN opens a single render pass on the main target and calls OukaMeshDraw.drawAll, TransceiverDraw.drawGpu and BeltItemInstancer.draw in it, one after the other, with no condition on any of them. They share the colour and depth views, so a fault in one set, such as bad depth or geometry in the wrong place, can show up as damage to another. Somebody looking at a broken frame has nothing to separate them with. What I need is a way to take one set out of the frame and see whether the fault goes with it.

A JVM system property suits this best. The question comes up while diagnosing a particular machine or driver, it is answered by restarting with a different argument, and it should leave nothing behind afterwards. A key binding or a settings entry would be more convenient to flip, but it would put a diagnostic aid in front of every player and need storage or interface text elsewhere. The value is read once during setup, just before the callback is registered, and the lambda captures the resulting set, so no frame ever parses a string.

I prefer one list property to three separate boolean ones. The three draws already sit together as one group, and a single name is easier to remember and to pass on to a user. The list says what to skip rather than what to draw, so the absent case needs no special meaning: no property gives an empty set, each of the three checks passes, and the draws run in the order they run in now. It also means that if a fourth batch set joins the pass later, it is drawn unless somebody asks otherwise.

Take ouka.skipBatches set to "belt, Mesh". Today the property means nothing and all three draws run. With the new reading, the value splits into "belt" and " Mesh", trimming and lower-casing give belt and mesh, and only TransceiverDraw.drawGpu is called in the pass. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "TRANSCEIVER" would turn into a dotless letter and the name would not match.

Now take "belts", an easy slip. It matches none of the accepted names, so the set stays empty and everything is drawn. If that happened silently, the user would conclude that belt items are innocent when they were never removed, which is worse than having no option. So an unknown name gets a log line that quotes it. Empty pieces, as in "mesh,,belt" or a trailing comma, carry no intent and are passed over without a message. I don't throw on a bad name, since a mistyped diagnostic argument should not stop the client from starting.

If all three names are given, the pass is still opened and closed with nothing drawn in it. I leave it that way: both clear arguments are empty, so the pass leaves the terrain already in the target alone, and a separate early exit would be one more branch for a rare case.

The option governs drawing only. The existing comment says these batches upload in COLLECT_SUBMITS, and that work carries on for a skipped set. This is good for diagnosis, because it separates a draw fault from an upload fault, but it has one condition: none of the three draw methods may be the place where per-frame data is released. Given that upload is a step of its own this is probably fine, but it still has to be checked in those classes. Two comments in the callback speak of three draws and of all three sets sharing the pass, and the header describes the callback as drawing the batches outright, so all of these need to mention or allow for skipping.

A test should pin down the parsing: no property and an empty value both give an empty set, mixed case and spaces are accepted, a repeated name counts once, and an unknown name does not disturb valid ones beside it. The drawing itself is best confirmed in a running client by naming each set in turn and watching only that kind of object disappear, then launching without the property and seeing all three.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the mod once at startup. It points the workbench layout at the live
  * GUI height and runs a long fixed sequence of client init and register calls. It hooks a render
- * callback that draws the mod's opaque GPU batches each frame, and binds client particle providers
+ * callback that draws the mod's opaque GPU batches each frame, except those named in the
+ * ouka.skipBatches system property, and binds client particle providers
  * to six particle types from OukaParticles. The only per-frame work defined here is that callback;
  * everything else runs once, in the order written, and the closing log line marks that the whole
  * sequence returned.
@@ -65,11 +66,39 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 /** OUKA Fabric client entry point. */
 public final class OukaClient implements ClientModInitializer {
+    /** Names accepted by the ouka.skipBatches system property, one for each opaque batch set. */
+    private static final Set<String> OPAQUE_BATCHES = Set.of("mesh", "transceiver", "belt");
+
+    /**
+     * Reads which opaque batch sets to leave undrawn from ouka.skipBatches, a comma-separated list
+     * for finding the set behind a rendering fault. Case and surrounding spaces do not matter, and
+     * names that match no set are logged and ignored. Without the property nothing is skipped.
+     */
+    private static Set<String> readSkippedBatches() {
+        Set<String> skipped = new HashSet<>();
+        String value = System.getProperty("ouka.skipBatches");
+        if (value == null) {
+            return skipped;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (OPAQUE_BATCHES.contains(name)) {
+                skipped.add(name);
+            } else if (!name.isEmpty()) {
+                OukaMod.LOGGER.info("Ignoring unknown name in ouka.skipBatches: " + name);
+            }
+        }
+        return skipped;
+    }
+
     /**
      * Fabric calls this once on the physical client, after the main entrypoints including
      * OukaMod.onInitialize, so registry fields such as those in OukaParticles are already set up
@@ -108,6 +137,7 @@
         CryoThermalCoreRenderer.register();
         TpvThermalCellRenderer.register();
         MhdMagmaChannelRenderer.register();
+        Set<String> skipped = readSkippedBatches();
         // The machine meshes, transceiver bodies and belt items upload in COLLECT_SUBMITS; they are
         // opaque, so they are drawn here, before water and the other translucent terrain.
         LevelRenderEvents.BEFORE_TRANSLUCENT_TERRAIN.register(context -> {
@@ -116,17 +146,23 @@
             // draw time.
             RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
             // The empty clear-colour and clear-depth arguments leave the terrain already drawn in
-            // the target untouched. The try block closes the pass after the three draws, ending it
+            // the target untouched. The try block closes the pass after the last draw, ending it
             // before the event handler returns.
             try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                     () -> "ouka opaque batches", target.getColorTextureView(), Optional.empty(),
                     target.getDepthTextureView(), OptionalDouble.empty())) {
-                // All three batch sets share this one pass with the same colour and depth views.
+                // All batch sets not skipped share this one pass and its colour and depth views.
                 // Another opaque batch has to be drawn inside this try block so that it is
                 // submitted before the pass closes.
-                OukaMeshDraw.drawAll(pass);
-                TransceiverDraw.drawGpu(pass);
-                BeltItemInstancer.draw(pass);
+                if (!skipped.contains("mesh")) {
+                    OukaMeshDraw.drawAll(pass);
+                }
+                if (!skipped.contains("transceiver")) {
+                    TransceiverDraw.drawGpu(pass);
+                }
+                if (!skipped.contains("belt")) {
+                    BeltItemInstancer.draw(pass);
+                }
             }
         });
         SovereignClient.init();
